When a player ticks a favourites list that has no entries alongside a lecture, or alongside another favourites list that does have entries, the game still opens with the empty list among its categories. Empty favourites lists should be left out of the game whenever it starts anyway. The player should also be told which lists were skipped, so they are not left wondering why a ticked list contributes nothing.

Today the OK handler of the play dialog copies every ticked row into gamelist and then sorts the names. Names containing "lecture" add to resultlecture. Names containing "favourites_" add to result and OR the answer of mDataBaseHelper.countFavorites into favouriteCheck. The game opens when any lecture is ticked, or when only favourites are ticked and favouriteCheck is true. In both opening cases gamelist still holds every ticked favourites list, including the ones countFavorites reported as empty. Those names reach the game screen through openGameActivity, which passes the gamelist field along. There they are probably queried as tables and yield nothing. Nothing tells the player about them.

I want to keep the existing decision logic exactly as it is and only prune the list that is handed over. Inside the loop, I keep the boolean that countFavorites returns for each favourites name instead of folding it straight into favouriteCheck. Names that answer false go into a local emptyFavourites list. After the loop, and before the branches, I remove those names from gamelist and show a short toast naming them. I do this only when the game is about to start, which means resultlecture > 0 or favouriteCheck. favouriteCheck can only be true when result > 0, so this condition matches the two branches that call openGameActivity. I considered removing the names inside the for-each loop, but that would modify gamelist while iterating over it. I also rejected refusing to play when any ticked list is empty, because the current rule deliberately lets one non-empty list carry the game. Counters stay untouched, so result still counts empty lists and the branch choice is unchanged.

Consider a few examples. With lecture_1 and an empty favourites_1 ticked, today the game opens with both names. Afterwards it opens with only lecture_1 and a toast reads "Skipped empty favourites: [favourites_1]". With an empty favourites_1 and a filled favourites_2, the game opens with only favourites_2 instead of both. With only an empty favourites_1 ticked, nothing opens and "Favourites list empty!" appears as before. In that case gamelist is left as it was, because the pruning condition is false. A name holding both markers is still treated as a lecture, so it is never considered for removal. removeAll drops every occurrence, in case the list view ever shows a name twice.

No other code needs to change. The header comment says the game starts with the ticked rows, so I extend it to mention that empty favourites lists are left out. The loop comment about the OR stays accurate, because favouriteCheck is still computed the same way.

A test should tick a lecture together with an empty favourites table and press OK. It should then assert that the started intent's "gamelist" extra lacks the empty table. A second case ticks two favourites tables, one filled with something like "der Tisch" via addNountoTable, and expects only that one in the extra. A third checks that a lone empty favourites list still produces the "Favourites list empty!" toast and starts nothing.

@@ -2,7 +2,8 @@
  * Start screen where the player picks categories to play and adds nouns to favourites lists. The
  * play button opens a multi-choice dialog and restores its ticks from shared preferences. On OK
  * the ticked rows go into gamelist and the unticked positions are stored, and the game screen
- * starts when the choice can be played. The add button opens a second dialog whose OK adds the
+ * starts when the choice can be played, with ticked favourites lists that report no entries left
+ * out and named in a toast. The add button opens a second dialog whose OK adds the
  * selected noun to the selected list. The static list view, preferences, editor and unchecked list
  * of DialogBoxAdminmulti are read and written directly from here.
  */
@@ -193,6 +194,9 @@
                             int result = 0;
                             int resultlecture = 0;
                             favouriteCheck = false;
+                            // Ticked favourites lists that report no entries; they are left out of
+                            // gamelist when the game starts.
+                            ArrayList<String> emptyFavourites = new ArrayList<>();
 
 
                             // "lecture" is tested first, so a name holding both markers counts as
@@ -203,12 +207,23 @@
                                     System.out.println("lectures " + resultlecture);
                                 } else if (str.contains("favourites_")) {
                                     result += 1;
+                                    boolean hasEntries = mDataBaseHelper.countFavorites(str);
                                     // The OR keeps favouriteCheck true once any list reports
                                     // entries. Example: two lists answering false, then true, give
                                     // true.
-                                    favouriteCheck |= mDataBaseHelper.countFavorites(str);
+                                    favouriteCheck |= hasEntries;
+                                    if (!hasEntries) {
+                                        emptyFavourites.add(str);
+                                    }
                                     System.out.println("favorites " + result);
                                 }
+                            }
+                            // Empty favourites lists are dropped only when the game starts anyway,
+                            // and the player is told which ones were skipped. result still counts
+                            // them, so the branches below decide as before.
+                            if (!emptyFavourites.isEmpty() && (resultlecture > 0 || favouriteCheck)) {
+                                gamelist.removeAll(emptyFavourites);
+                                Toast.makeText(MainActivity.this, "Skipped empty favourites: " + emptyFavourites, Toast.LENGTH_SHORT).show();
                             }
                             // Any ticked lecture is enough to play, and favourites are not checked
                             // then. If no ticked name holds either marker, both totals stay 0, no
